Each kind of store request decides its own headers, and whoever creates one can only influence the open id and the access token. Sending one more header on a single call, such as a language preference or a trace id, means writing another subclass.

Let the code that creates a request attach further headers to that one request, and withdraw them again. They should win over a header of the same name from the request class, whatever the letter case. The four headers the base fills in itself must be refused with an IllegalArgumentException, as must an empty name. Requests without such headers must send what they send today.

The headers of a store request have two sources today. The subclass returns a map from getHeaders, and getRequestHeaders starts from that map and adds what the base knows: the open id, the Bearer token and, when the method carries a body, the app id and the body hash. The constructor takes the body, the open id and the access token, so those are the only values a creator can vary from one request to the next. Anything else has to be baked into the class.

That is awkward when a header belongs to one call and not to a kind of call. The requests for free banners, update info and terms each extend this base with constructors of their own, so a trace id on one of them would need another constructor parameter in each class, or an anonymous subclass that overrides getHeaders. The base is where the final map is put together, so the option belongs here, once, and every existing request gets it without being touched.

I prefer a method on the request to another constructor. The subclasses define their own constructors, so a new base constructor would help nobody until each of them passed the argument along. A method is inherited as it stands. I make it final, because its checks should hold for every request, and let it return nothing: a chaining return could only be typed as the base Request, which would lose the concrete type the creator is holding.

Header names are case-insensitive in HTTP, while the HashMap used here is not. If I simply put the creator's headers into the subclass map, a class that supplies Accept-Language and a creator who supplies accept-language would end up with two entries, and which of them counts would be left to the transport or the server. So the extra headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that same map answers whether a subclass header is being replaced.

An example makes the rule concrete. Suppose getHeaders returns Accept-Language with ja, the open id is u1, there is no token, and the method has no body. Under the present lines the result is Accept-Language: ja plus open-id: u1, and the creator has no say in the first. With an extra accept-language of en, the merge skips the ja entry because the lookup ignores case, copies in the en entry, and the following lines add open-id: u1. The result is two headers, with a single language among them.

The second example is the null case. When getHeaders returns null and there is no open id, token or hash, the result is null, and the comment in getRequestHeaders says so. I keep that: with no extra headers the merge hands back exactly what the subclass returned, null included. With one extra header, say X-Trace-Id of 42, the same request yields a map holding just that entry. The comment has to mention extra headers as well, otherwise it would no longer be true.

When there are extra headers, I build a new HashMap instead of writing into the subclass's map. The present code puts the open id straight into whatever getHeaders returned, which works as long as that map is modifiable and made for the call. A subclass that keeps its map in a field would otherwise carry one request's extra headers on into later ones, and withdrawing a header would then not really remove it. Without extra headers I leave the present handling alone, so the map that gets filled is still the subclass's own.

The four headers the base fills itself need a clear answer. The base adds its values after the merge, so an extra open-id would be overwritten whenever an open id was given to the constructor and would go through when none was, and a differently spelled one would sit beside the real one. That is a confusing contract. Refusing these names with an IllegalArgumentException when they are set tells the creator at once that the value belongs in the constructor or is computed. The comparison ignores case here too, so OPEN-ID is refused just like open-id.

The refusal covers only the new method. A subclass that returns one of those names from getHeaders is treated as it is now, because I do not want to change what any existing request sends. I do give getHeaders a short description, since it now has a counterpart: it is for what every request of the class sends, it may return null, and a header set on the single request takes precedence over it.

Withdrawal works by passing a null value, which removes an earlier entry under any spelling. That avoids a second public method and also settles what null means, so a null header value never reaches the merged map by this route. A null or empty name is rejected, because no usable header can come of it. One small consequence of the TreeMap is that setting X-Trace-Id and then x-trace-id keeps the first spelling with the second value, which is harmless given that the names are equivalent.

Timing is the remaining limit. The extra headers are read when getRequestHeaders runs, which is probably on a worker thread once the request has been handed over for sending. I add no locking. The description of the method says that headers must be set before the request is sent, which is the natural order anyway. I should still check that the parent request class has no method of the same name, though that seems unlikely.

Tests should pin the unchanged path first: a request without extra headers returns the subclass map as before, and null when nothing is added. Then come an extra header over a null map, replacement of a subclass header in a different letter case with only one entry left, and withdrawal bringing the subclass value back. Each of the four reserved names should be refused in mixed case, and an empty name as well. One more case should return the same map instance from getHeaders twice and confirm that it never contains the extra header.

@@ -2,7 +2,8 @@
  * Base for store web API requests: subclasses give the method, the URL and extra headers through
  * getHeaders, and getRequestHeaders adds open-id and Bearer Authorization headers when those
  * values were given. When the method carries a body, it also adds the app id and a hex HMAC-SHA256
- * of the body under the fixed app key.
+ * of the body under the fixed app key. Whoever creates a request can attach further headers to
+ * that one request with putExtraHeader.
  */
 package com.galratix.games.api.store;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,10 @@
 		private final byte[] body;
 		private final String openId;
 		private final String accessToken;
+		/**
+		 * Headers set on this one request; header names are case-insensitive, so the keys are too.
+		 */
+		private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		public Request(Class<T> classOfResponse) {
 			super(classOfResponse);
@@ -48,6 +54,31 @@
 			this.body = body;
 			this.openId = openId;
 			this.accessToken = accessToken;
+		}
+
+		/**
+		 * Sets a header on this request only. It replaces a header of the same name from
+		 * getHeaders, ignoring case. Must be called before the request is sent.
+		 *
+		 * @param name  header name; the headers this class fills in itself are refused
+		 * @param value header value, or null to withdraw a header set here earlier
+		 * @throws IllegalArgumentException if the name is null, empty or refused
+		 */
+		public final void putExtraHeader(String name, String value) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Header name must not be empty");
+			}
+			for (final String reserved : RESERVED_HEADER_KEYS) {
+				if (reserved.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("Header is set by the request itself: " + name);
+				}
+			}
+
+			if (value == null) {
+				extraHeaders.remove(name);
+			} else {
+				extraHeaders.put(name, value);
+			}
 		}
 
 		/**
@@ -89,14 +120,40 @@
 			return body;
 		}
 
+		/**
+		 * Headers that every request of this class sends, or null for none. A header set with
+		 * putExtraHeader takes precedence over one of the same name returned here.
+		 */
 		protected abstract Map<String, String> getHeaders();
+
+		/**
+		 * Lays the extra headers over the given ones. Without extra headers the argument itself is
+		 * returned, which may be null.
+		 */
+		private Map<String, String> mergeExtraHeaders(Map<String, String> headers) {
+			if (extraHeaders.isEmpty()) {
+				return headers;
+			}
+
+			// A new map, so that headers of this request never end up in a map the subclass keeps.
+			final Map<String, String> merged = new HashMap<>();
+			if (headers != null) {
+				for (final Map.Entry<String, String> header : headers.entrySet()) {
+					if (!extraHeaders.containsKey(header.getKey())) {
+						merged.put(header.getKey(), header.getValue());
+					}
+				}
+			}
+			merged.putAll(extraHeaders);
+			return merged;
+		}
 
 		@Override
 		protected final Map<String, String> getRequestHeaders() {
-			Map<String, String> headers = getHeaders();
+			Map<String, String> headers = mergeExtraHeaders(getHeaders());
 			if (openId != null) {
 				// The subclass may return null, so a map is created only once a header must be
-				// added; with no open id, token or hash the result stays null.
+				// added; with no extra header, open id, token or hash the result stays null.
 				if (headers == null) headers = new HashMap<>();
 				headers.put(HEADER_KEY_OPEN_ID, openId);
 			}
@@ -127,6 +184,12 @@
 	private static final String HEADER_KEY_APP_ID = "STORE-API-AUTH-ID";
 	private static final String HEADER_KEY_AUTH_CODE = "STORE-API-AUTH-KEY";
 	private static final String HEADER_KEY_OPEN_ID = "open-id";
+	/**
+	 * Headers filled in by getRequestHeaders, which putExtraHeader therefore refuses.
+	 */
+	private static final String[] RESERVED_HEADER_KEYS = {
+			HEADER_KEY_AUTHORIZATION, HEADER_KEY_APP_ID, HEADER_KEY_AUTH_CODE, HEADER_KEY_OPEN_ID
+	};
 	private static final String APP_ID = "YOUR_APP_ID";
 	private static final String HASH_ALGORITHM = "HmacSHA256";
 	private static final byte[] APP_KEY = "YOUR_APP_KEY".getBytes(StandardCharsets.UTF_8);
